When the goods kind is changed while an earlier lookup is still running, both lookups deliver their results. A slower earlier reply can arrive last and replace the list for the kind now selected. Only the latest request's result should reach the screen.

Each call to goodsListByCategory signals onRequestStart and subscribes a fresh request. Nothing ties that request to the previous one. The old request is only handed to addSubscription, so it stays live and its onNext still calls onRequestFinish and getData. The two search screens issue these calls from the same activity as the user moves between goods kinds, so overlapping requests are normal. Since the replies travel on the I/O scheduler, their order is not guaranteed. For example, with kind "A" requested and then kind "B", if A's reply arrives after B's, the listener ends up showing A's goods while B is selected. It also gets onRequestFinish twice for what it sees as back-to-back loads.

I want to keep a reference to the subscription of the most recent request and unsubscribe it when a new one starts. Deduplicating or queueing requests would not fit a search screen. There the newest query is the only one that matters, and cancelling at the source also stops the stale observer from ever running. The subscription is still passed to addSubscription so BasePresenterImpl can probably clear it on teardown. Unsubscribing it early there is harmless.

A cancelled request never reaches its onError or onNext, so its onRequestStart would have no matching onRequestFinish. To keep the pairing the listener relies on, I call onRequestFinish when I drop a request that is still running, right before the new onRequestStart. The isUnsubscribed check matters here. In RxJava 1 the subscriber returned by subscribe unsubscribes itself after onError or onCompleted, so a request that already finished is not closed a second time. Because delivery is observed on the main thread and the activities probably call from there too, a result cannot slip through after unsubscribe.

With the new code, requesting "A" then "B" gives start, finish (A dropped), start, then finish and getData for B only. A single request behaves exactly as before. A test should feed two pending requests from controllable observables, complete the first after the second starts, and check that getData is never called with the first model and that start and finish calls balance.

@@ -17,12 +17,15 @@
 import com.melrirex.seller.presenter.BasePresenterImpl;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class GoodsListByCategoryImple extends BasePresenterImpl implements GoodsListByCategoryPresenter {
     private Context context;
     private GoodsListByCategoryListener goodsListByCategoryListener;
+    // The most recent request; a newer request cancels it if it is still running.
+    private Subscription pendingRequest;
 
     public GoodsListByCategoryImple(Context context, GoodsListByCategoryListener goodsListByCategoryListener) {
         this.context = context;
@@ -33,8 +36,14 @@
     public void goodsListByCategory( String shopId, String goodsKind) {
         // Runs on the caller's thread before subscribing, so the start signal comes before any
         // finish callback.
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            // A newer query supersedes the old one: drop its result so it cannot overwrite
+            // this one, and close its start/finish pair for the listener.
+            pendingRequest.unsubscribe();
+            goodsListByCategoryListener.onRequestFinish();
+        }
         goodsListByCategoryListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getPlatformMarketingApiService().goodsListByCategory( shopId, goodsKind)
+        pendingRequest = ApiManager.getInstence().getPlatformMarketingApiService().goodsListByCategory( shopId, goodsKind)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GoodsListByCategoryModel>() {
                     @Override
@@ -54,6 +63,7 @@
                         goodsListByCategoryListener.onRequestFinish();
                         goodsListByCategoryListener.getData(goodsListByCategoryModel);
                     }
-                }));
+                });
+        addSubscription(pendingRequest);
     }
 }
